The QR display view always shows a fixed warning about private keys above the code. The text is hard-wired, and the layout always reserves 200 dp for it. That makes the view unusable for any QR code that is not a private key, such as a public address, unless it shows a misleading warning. Callers need a way to hide the message, so that the code alone is centered, and to replace its text. The current private-key screen must look and behave exactly as it does today when it changes nothing.

Today the view builds two children in addDisplayViews. One is a TextView whose text is set once to R.string.private_key_display_warning. The other is an ImageView that receives the QR bitmap in setQRData. In onMeasure the message always gets an exact height of dpToPx(MSG_HEIGHT), which is 200 dp. The image gets an exact square as wide as the view. onLayout then stacks the two as one block and centers the block vertically using (thisHeight - childHeight) / 2. Nothing a caller can reach changes the message or the space it takes.

That is a real gap for a generic QR display. The rendering in setQRData does not care what the data is. Only the warning ties the view to private keys. If someone wants to show an address or another non-secret payload, they either get a wrong warning or need a second, nearly identical view. The view should keep its default private-key behaviour and offer two knobs: hide the message, or change its text.

For hiding, I considered setting the TextView to GONE and leaving measure and layout as they are. That is not enough. onMeasure hands the TextView an exact 200 dp height regardless of visibility, and onLayout adds the measured message height into childHeight. A GONE message would still push the image down by 200 dp and leave an empty band. So the visibility flag has to feed into the measured height.

I keep a boolean field, mShowWarning, initialised to true. In onMeasure the message height becomes dpToPx(MSG_HEIGHT) when the flag is set and 0 otherwise. The TextView is still measured, just with an exact zero height. Everything in onLayout then follows without structural change: msgHeight reads 0, childHeight is just the image height, and the image starts at the centered offset. The field initializer runs before the constructor body, so addDisplayViews and the first measure already see true.

A worked example: a 1080×1920 view at density 3. With the warning shown, the message is 600 px and the image 1080 px. The block is 1680 px and starts at 120, so the image spans 720 to 1800. That is exactly what the present code gives. With the warning hidden, the message measures 0 and the block is 1080 px. beginning becomes (1920 - 1080) / 2 = 420, so the image spans 420 to 1500 and sits in the true middle of the view. I extend the comment in onLayout with this second case, and the class header comment changes to say the message is optional and its text replaceable.

The setter also toggles the TextView between VISIBLE and GONE. The zero-height message is then neither drawn nor reachable by accessibility, even though it is still given a zero-height frame. It returns early when the value does not change, and otherwise calls requestLayout so the new height takes effect right away. A getter exposes the current state, which costs nothing and lets a screen reflect it.

For the text I add two overloads, one taking a string resource id and one taking a CharSequence. They mirror the two TextView.setText forms callers are used to, so a caller can use a resource or a runtime string. Changing the text does not alter the reserved height, because the message area has a fixed size, so no layout request is needed beyond what TextView already does internally.

The existing caller finds the view by id and calls setQRData. It never touches the new methods, so it keeps today's default: warning shown, default text, 200 dp band, the same offsets. No public name is renamed. setQRData and addDisplayViews are untouched, and MSG_HEIGHT keeps its value. Nothing about the QR encoding or the logged error message changes either.

I deliberately do not add an XML attribute for this. That would need a styleable declaration in the resources, which is outside this class. A programmatic setter covers the need, because the activity already holds a typed reference to the view. An attribute could come later if a layout file wants it.

A test should pin down three things. First, with defaults, a 1080×1920 view at density 3 lays out the text at 120–720 and the image at 720–1800. Second, after hiding the warning, the text measures 0 high and is GONE, and the image lands at 420–1500. Third, toggling the warning back restores the first layout. A small check that the text overloads replace the TextView content would complete it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed-height warning message above a square QR image, centering the pair vertically
- * within the view. Measuring gives both children exact sizes, and layout stacks them from a
- * computed top offset. setQRData renders the code as a bitmap sized to the display's shorter side
+ * within the view. The message can be hidden, in which case it takes no space and the image is
+ * centered alone, and its text can be replaced for codes that are not private keys. Measuring
+ * gives both children exact sizes, and layout stacks them from a computed top offset. setQRData
+ * renders the code as a bitmap sized to the display's shorter side
  * and hands it to the image view.
  */
 package com.evdara.vexo.settings.qr;
@@ -33,6 +35,12 @@
      */
     private double mDensity;
 
+    /**
+     * Whether the warning message is shown above the QR image. When false the message is measured
+     * with no height, so only the image is centered.
+     */
+    private boolean mShowWarning = true;
+
     private static final int MSG_HEIGHT = 200;
 
     public QRDisplayView(Context context) {
@@ -52,8 +60,9 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int msgWidth = width;
-        // 200 dp in pixels, so at density 2.0 the message is 400 px tall.
-        int msgHeight = (int) dpToPx(MSG_HEIGHT);
+        // 200 dp in pixels, so at density 2.0 the message is 400 px tall. A hidden message gets
+        // no height at all.
+        int msgHeight = mShowWarning ? (int) dpToPx(MSG_HEIGHT) : 0;
         int msgWidthSpec = View.MeasureSpec.makeMeasureSpec(msgWidth, View.MeasureSpec.EXACTLY);
         int msgHeightSpec = View.MeasureSpec.makeMeasureSpec(msgHeight, View.MeasureSpec.EXACTLY);
 
@@ -85,7 +94,8 @@
 
         // Centers message and image as one block. On a 1080×1920 view at density 3, the message is
         // 600 px and the image 1080 px, so the block is 1680 px and starts at 120. A block taller
-        // than the view makes this negative and overflows both ends equally.
+        // than the view makes this negative and overflows both ends equally. With the message
+        // hidden its height is 0, so on the same view the image alone starts at 420.
         int beginning = (thisHeight - childHeight) / 2;
 
         // Message layout
@@ -123,6 +133,33 @@
         return (dp * mDensity);
     }
 
+    /**
+     * Shows or hides the warning message above the QR image. The message is shown by default.
+     */
+    public void setShowWarning(boolean show) {
+        if (mShowWarning == show) {
+            return;
+        }
+        mShowWarning = show;
+        mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isShowingWarning() {
+        return mShowWarning;
+    }
+
+    /**
+     * Replaces the warning text, for example when the code does not hold a private key.
+     */
+    public void setWarningText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    public void setWarningText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
     public void setQRData(Context context, String data) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
